The chart screen crashes when a successful chart reply arrives without a list of entries. A missing page on load-more, or data of another kind on any fetch, throws before the list indicators are reset. Such a reply should count as an empty page, with the list kept as it is on load-more.

In updateObs, the 4002 branch casts dataForUi.data straight to List<ChartsPhotoInfo> before it looks at pullState. The refresh branch then tests object instanceof List<?> before adding, which suggests the author expected data that is not a list. But the cast has already run by then. If the data is non-null and not a List, it throws a ClassCastException first. If the data is null, the cast succeeds. Refresh then clears and shows an empty list, but load-more calls mObject.size() in the duplicate-page computation and throws a NullPointerException. In both failing cases onLoad is never reached, so the indicators keep spinning, if the app survives at all.

The simplest sound fix is to do the type check once, where the page is taken from the reply. If the data is a List, it is used as the page. Otherwise, including null, an empty ArrayList stands in. Both branches then work on a real list. The refresh branch no longer needs its own instanceof test and just clears and adds. I would rather not wrap the branch in a try/catch. That would hide real errors and still leave pullState handling scattered. A normalised empty page flows naturally through the existing code and into onLoad.

On load-more, an empty page used to reach the duplicate check with maxUserIdNew and minUserIdNew both 0. For a held list with non-zero ids, both comparisons pass and an empty addAll plus a notify follow. That is harmless but pointless, so I also require the page to be non-empty before appending. For non-empty pages the ends are still compared exactly as now. The ticket count update and the trailing onLoad call are untouched, so pullState still returns to 0 after any successful 4002 reply.

Take data null with pullState 2 and 30 held entries. Today that throws at mObject.size(). With the change, nothing is appended, the list stays at 30, and onLoad resets pullState. Take data that is a String with pullState 1. Today that throws ClassCastException at the cast. With the change, the list is cleared and shown empty, matching what the refresh branch already intended. A test should cover null and non-list data in both pull states, and confirm that an ordinary page still replaces or appends as before.

@@ -330,16 +330,20 @@
                 // The reply data is the page of chart entries, and expendCommand carries the
                 // ticket count shown in the header.
                 Object object = dataForUi.data;
-                @SuppressWarnings("unchecked")
-                List<ChartsPhotoInfo> mObject = (List<ChartsPhotoInfo>) object;
+                // Reply data that is missing or not a list is treated as an empty page, so neither
+                // branch fails before onLoad resets the list indicators.
+                List<ChartsPhotoInfo> mObject = new ArrayList<ChartsPhotoInfo>();
+                if (object instanceof List<?>) {
+                    @SuppressWarnings("unchecked")
+                    List<ChartsPhotoInfo> mReceived = (List<ChartsPhotoInfo>) object;
+                    mObject = mReceived;
+                }
                 ticketCount.setText(String.valueOf(dataForUi.expendCommand));
                 if (pullState == 1) { // 刷新
-                    // A refresh discards the current entries before adding the new page, even when
-                    // the reply data is not a list.
+                    // A refresh discards the current entries before adding the new page, which is
+                    // empty when the reply data is not a list.
                     mContentList.clear();
-                    if (object instanceof List<?>) {
-                        mContentList.addAll(mObject);
-                    }
+                    mContentList.addAll(mObject);
                     mListViewAdapter.notifyDataSetChanged();
                 } else if (pullState == 2) { // 加载更多
                     // Duplicate-page check: the first and last user ids of the held list and of
@@ -360,7 +364,8 @@
                                                                                                                                                                                                                                                                                                                                                                                        .get(mObject
                                                                                                                                                                                                                                                                                                                                                                                                        .size() - 1)
                                                                                                                                                                                                                                                                                                                                                                                                        .getUserId());
-                    if (maxUserId != maxUserIdNew && minUserId != minUserIdNew) {
+                    // An empty page leaves the held list as it is.
+                    if (!mObject.isEmpty() && maxUserId != maxUserIdNew && minUserId != minUserIdNew) {
                         mContentList.addAll(mObject);
                         mListViewAdapter.notifyDataSetChanged();
                     }
